The six drawable IDs at the bottom of ResourceIds are set in a static initializer, so they are not compile-time constants. Code that gets one of these values back cannot switch on them. It also has no way to ask which of the six a value is, or to pick one by its number, without writing its own if-chain or array. That duplicates the list in every caller and drifts if the block changes.

This block should support lookup by number in both directions. Given a number from 1 to 6, you get that ID. Given a value, you learn which numbered ID it is, or that it is none of them. A number outside 1 to 6 must fail loudly instead of returning a wrong ID.

Today the class holds three groups of public int constants. The last group, RESOURCE_ID_1 through RESOURCE_ID_6, is declared blank and assigned in the static block. The javadoc above that group already names the consequence: these cannot be switch case labels. A caller holding one of these values and needing to branch on it has to compare it against each constant in turn. A caller that wants "the third one" has to name RESOURCE_ID_3 directly and cannot compute it. Nothing in the class relates the numeric suffix to the value, even though the suffix is the only ordering the block has.

I want the class to own that relationship in one place. I will add a private array, RESOURCE_IDS, that holds the six values in suffix order. The array is filled in the same static block, after the six assignments. Declaring it blank and assigning it there keeps the block's existing pattern. It also guarantees the array is built from the already-assigned finals rather than from repeated literals. If someone later changes one of the six values, the array follows automatically.

Two public methods sit on top of the array. resourceId(int number) returns the value of RESOURCE_ID_n for n from 1 to 6. resourceIdNumber(int id) returns the n whose constant equals id, or 0 when id matches none of them. I chose 0 as the miss value because the numbering starts at 1, so 0 can never be a real answer. Callers can then switch on the result with plain int literals, which they cannot do on the constants themselves. I considered returning -1 instead. But 0 reads naturally as "not one of the numbered IDs", and it avoids a sign check. Throwing on a miss would be wrong, because asking "is this one of ours?" about an arbitrary ID is a normal question, not an error.

For the forward direction a bad number is a caller bug, so resourceId throws IllegalArgumentException when number is below 1 or above RESOURCE_IDS.length. The message names the missing constant, for example "No RESOURCE_ID_7". Returning some default ID there would silently hand back the wrong drawable.

A few examples. Under the present lines, a caller holding 2130837507 has no helper at all. Under the new lines, resourceIdNumber(2130837507) returns 3, because RESOURCE_ID_3 is assigned 2130837507. resourceId(5) returns 2130837511. resourceIdNumber(2131100072) returns 0, because that value belongs to RES_7F0601A8 in the inline group, not the numbered block. resourceId(0) and resourceId(7) both throw.

Edge cases are few. The six values are distinct, so the linear search in resourceIdNumber finds at most one match. With six entries a loop is clearer than a map and costs nothing worth measuring. Neither method touches the inline constants, so callers that copy those at compile time are unaffected. Because the methods live in this class, calling them initializes it, just as reading any of the six constants already does. The array allocation in the static block is the only new work done at that point.

Two comments become incomplete and need mending. The class header describes the file purely as three blocks of constants, so it should also mention the lookup. The javadoc on the blank finals says they cannot be switch labels, so it should point readers at the number lookup as the way around that. The static block's comment about assigning each blank final exactly once stays true, and it now covers the array as well.

A test should pin down the round trip. For every n from 1 to 6, resourceIdNumber(resourceId(n)) should equal n. It should check that resourceId(n) equals the matching RESOURCE_ID_n field. It should check that resourceIdNumber returns 0 for an inline constant such as RES_7F1100B8 and for 0 itself. It should check that resourceId throws for 0, 7 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Groups public int constants in three blocks: two blocks initialized inline, which are
  * compile-time constants copied into callers, and six assigned in a static initializer, which
- * callers read at runtime.
+ * callers read at runtime. The static-initializer block can also be looked up by its number, in
+ * either direction.
  */
 package app.res;
 
@@ -47,7 +48,8 @@
   /**
    * These are declared blank and set only in the static block below, so they are not compile-time
    * constants: they cannot be switch case labels, and reading one triggers initialization of this
-   * class.
+   * class. To branch on one, switch on {@link #resourceIdNumber(int)} instead; to pick one by its
+   * number, use {@link #resourceId(int)}.
    */
   public static final int RESOURCE_ID_1;
   public static final int RESOURCE_ID_2;
@@ -55,6 +57,9 @@
   public static final int RESOURCE_ID_4;
   public static final int RESOURCE_ID_5;
   public static final int RESOURCE_ID_6;
+
+  /** The six values above in numbered order; index 0 holds RESOURCE_ID_1. */
+  private static final int[] RESOURCE_IDS;
 
   static {
     // Each blank final must be assigned exactly once here, or the class fails to compile.
@@ -64,5 +69,34 @@
     RESOURCE_ID_4 = 2130837508;
     RESOURCE_ID_5 = 2130837511;
     RESOURCE_ID_6 = 2130837509;
+    RESOURCE_IDS =
+        new int[] {
+          RESOURCE_ID_1, RESOURCE_ID_2, RESOURCE_ID_3, RESOURCE_ID_4, RESOURCE_ID_5, RESOURCE_ID_6
+        };
+  }
+
+  /**
+   * Returns the value of RESOURCE_ID_n for the given n.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 6
+   */
+  public static int resourceId(int number) {
+    if (number < 1 || number > RESOURCE_IDS.length) {
+      throw new IllegalArgumentException("No RESOURCE_ID_" + number);
+    }
+    return RESOURCE_IDS[number - 1];
+  }
+
+  /**
+   * Returns n such that RESOURCE_ID_n equals id, or 0 if id is none of them. Callers can switch on
+   * the result where they cannot switch on the constants themselves.
+   */
+  public static int resourceIdNumber(int id) {
+    for (int i = 0; i < RESOURCE_IDS.length; i++) {
+      if (RESOURCE_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
